The test for the JSON response envelope pins only some of the failure shapes that its own header promises to cover. The error fallback is checked for an empty message, null and one unparsable string. It is not checked for a failure that has no message key at all, or for an HTML page, an array or empty text passed through every message getter. The raw-string form of the success check is tested only on a reply without a flag. The rule that an explicit total wins over a "Total: n" message is never tested against both together. These cases should be pinned so a regression in any getter shows up.

The test exercises the envelope reader that the presenters use. The header comment makes broad promises. The message getters return error text only for failures. Any failure without server text, including null or unparsable input, falls back to one fixed network error. The assertions cover only a sample of those promises. For the fallback there are exactly three checks: extractMessage on a failure whose message is the empty string, getErrorMessage on null, and parseMessage on "not json". Each getter meets only one bad input, so a getter could mishandle the others without any test failing.

The most likely real-world failure is a reply of {"success":false} with no message key. No case covers it. The empty-string case is close, but "absent" and "empty" are different branches in most JSON reading code. An absent key could easily come back as null or as an empty string rather than the network error. The header treats both as "without server text", so both should give the same answer through all three getters.

I want the same guarantee checked through extractMessage, getErrorMessage and parseMessage for every input, not one getter per input. A small private helper in the test does that. It takes a body, runs it through each getter, and asserts NETWORK_ERROR each time. The extractMessage path goes through parseJsonObject first, which the first test already pins to return an empty object for unparsable text. The helper passes the body as the assertion message, so a failure names the input that broke. I rejected three assertions per input written inline, because they would bury the list of inputs. I also rejected a parameterised runner, because the class already runs under Robolectric and a second runner is heavier than the gap it fills. The helper declares throws Exception, like the test methods, because extractMessage may declare a checked exception.

A new test method then lists the failing bodies: {"success":false}, the empty-message body again, "not json", the HTML 502 page, the array [1,2] and empty text. The HTML page and the array already appear in the isValidJson checks. Reusing them ties the two claims together: what is not a valid answer also yields the network error. I leave out null on purpose. parseJsonObject has only been pinned for non-null text, and getErrorMessage(null) is already checked directly. Under the present lines, {"success":false} has no assertion at all. Under the new lines, it must give "Network communication error." from each getter. If extractMessage currently returns an empty string there, the test will say so.

The opposite side needs one addition. A success reply with no message at all should still give no error text. Today that is only shown for a success that carries "Total: 3". So the second test also asserts that getErrorMessage("{\"success\":true}") and extractMessage on a success with only a results array both return "". That keeps the fallback from being over-applied: the network error must not appear just because the message key is missing.

In the first test, isValidJson gets empty text and "oops". "oops" is already shown to be unparsable through parseJsonObject, and a valid-answer check must reject it too. isSuccess is called with a raw string only once, on {"message":"x"}. I add the two plain outcomes, {"success":true} for true and {"success":false} for false, plus "not json" for false. That confirms the string form agrees with the JSONObject form and does not throw on bad text. I expect the string form probably parses through parseJsonObject, which would make the bad-text case return false; the assertion pins that either way.

In the third test, the comment says an explicit total wins and the message count is used only without it. The present cases keep the two sources apart: total 57 with an empty message, and "Total: 12" with no total. A reader could just as well have the precedence backwards. The new case puts both in one reply, a "Total: 12" message and total 5, and expects 5. Under the present lines nothing pins this. Under the new lines, an implementation that reads the message first fails with 12. I also add a failure reply without a results key and expect extractArray to return an empty array. The existing default case only uses a success reply.

No check is dropped or loosened. The empty-message case stays inline in the second test and is repeated through the helper, which only strengthens it. The NETWORK_ERROR constant and the existing method names stay as they are. The header comment still describes the behaviour accurately, so it needs no change. No new imports are needed: JSONObject and the three assert methods are already imported, and the message-first overload of assertEquals comes with the same static import.

@@ -38,6 +38,9 @@
         // An HTML error page or a JSON array is not a valid answer; only an object is.
         assertFalse(helper.isValidJson("<html>502</html>"));
         assertFalse(helper.isValidJson("[1,2]"));
+        // Empty or plain text is no answer either.
+        assertFalse(helper.isValidJson(""));
+        assertFalse(helper.isValidJson("oops"));
         // Unparsable text yields an empty JSONObject instead of an exception.
         assertEquals(0, helper.parseJsonObject("oops").length());
         // isSuccess also takes the raw string, and a reply without a success flag counts as a
@@ -45,6 +48,10 @@
         assertFalse(helper.isSuccess("{\"message\":\"x\"}"));
         assertFalse(helper.isSuccess(new JSONObject("{}")));
         assertTrue(helper.isSuccess(new JSONObject("{\"success\":true}")));
+        // The raw-string form agrees with the object form on both outcomes and on bad input.
+        assertTrue(helper.isSuccess("{\"success\":true}"));
+        assertFalse(helper.isSuccess("{\"success\":false}"));
+        assertFalse(helper.isSuccess("not json"));
     }
 
     @Test
@@ -64,6 +71,21 @@
         assertEquals(NETWORK_ERROR, helper.extractMessage(new JSONObject("{\"success\":false,\"message\":\"\"}")));
         assertEquals(NETWORK_ERROR, helper.getErrorMessage(null));
         assertEquals(NETWORK_ERROR, helper.parseMessage("not json"));
+        // A success without any message still has no error text.
+        assertEquals("", helper.getErrorMessage("{\"success\":true}"));
+        assertEquals("", helper.extractMessage(new JSONObject("{\"success\":true,\"results\":[]}")));
+    }
+
+    @Test
+    public void everyFailureWithoutServerTextGetsTheNetworkError() throws Exception {
+        // A failure with no message key at all reads the same as one with an empty message.
+        assertNetworkError("{\"success\":false}");
+        assertNetworkError("{\"success\":false,\"message\":\"\"}");
+        // Text that is not a JSON object falls back too, whatever it holds.
+        assertNetworkError("not json");
+        assertNetworkError("<html>502</html>");
+        assertNetworkError("[1,2]");
+        assertNetworkError("");
     }
 
     @Test
@@ -76,5 +98,19 @@
         assertEquals(57, helper.getTotalRecords(new JSONObject("{\"success\":true,\"message\":\"\",\"total\":57}")));
         assertEquals(12, helper.getTotalRecords(new JSONObject("{\"success\":true,\"message\":\"Total: 12\"}")));
         assertEquals(0, helper.getTotalRecords(new JSONObject("{\"success\":true,\"message\":\"\"}")));
+        // The total field wins even when the message also carries a count.
+        assertEquals(5, helper.getTotalRecords(new JSONObject("{\"success\":true,\"message\":\"Total: 12\",\"total\":5}")));
+        // A failure without results still yields an empty array.
+        assertEquals(0, helper.extractArray(new JSONObject("{\"success\":false,\"message\":\"Invalid login.\"}")).length());
+    }
+
+    /**
+     * Checks that a failure body with no usable server text gives the network error through each
+     * of the three message getters.
+     */
+    private void assertNetworkError(String body) throws Exception {
+        assertEquals(body, NETWORK_ERROR, helper.extractMessage(helper.parseJsonObject(body)));
+        assertEquals(body, NETWORK_ERROR, helper.getErrorMessage(body));
+        assertEquals(body, NETWORK_ERROR, helper.parseMessage(body));
     }
 }
